The member grid of the group detail screen does not keep up with permission changes. Once a "del" button has been placed, it stays even after the user stops being creator or manager. It then sits before the "add" button and still switches on delete mode. In delete mode every member except oneself shows a delete icon, so a plain manager is offered the creator and other managers too. The adapter also has no way to take an updated group after it is built. Delete controls should follow the current group and the user's actual rights.

Today the adapter decides on the "del" placeholder in one place only, notifyDataSetChanged. It always calls genAddView, which moves an existing "add" item to the end or appends a new one. Then, if the signed-in bare address equals the creator's bare address or is contained in getGroupManagerList(), it calls genDelView, which does the same for "del". No branch ever takes a "del" out. If that check fails on a later refresh, whatever "del" item is already in mData simply stays where it is.

Because "add" is moved to the end first, a stale "del" ends up in front of it. Take members A (the creator), B and C, with the signed-in user B listed as a manager. After one refresh mData is [A, B, C, add, del]. If B then loses manager rights and the list is refreshed, genAddView turns it into [A, B, C, del, add] and nothing else happens. The delete button is still shown, out of order, and it still carries the shared click listener. The fragment flips delete mode through setIsShowDel, so a non-manager can still switch delete icons on. With the new lines the same refresh gives [A, B, C, add], and delete mode is switched off.

The second gap is in convert. In delete mode the icon is hidden only on the row whose bare address equals appManager.getBareAddress(). Every other row shows it. For the creator that is right. For a manager who is not the creator it offers to remove the creator and fellow managers. The adapter already knows who the creator is and who the managers are, so it can decide per row. In the same example, with B as a plain manager in delete mode, the current lines show icons on A and C. The new lines show one only on C. If A is signed in, icons appear on B and C, as before.

Third, the manager check is uneven. The creator is compared after WeUtils.jidToBareAddr, but the manager list is checked with contains(me) on the raw bare address. If the list probably holds full ids with a resource part, contains fails and a real manager never gets the del button. I want one helper that reduces each manager entry with jidToBareAddr before comparing. This is the same treatment the creator already gets. jidToBareAddr is already applied to the creator field, which may itself be bare, so it probably leaves a bare address unchanged. That should still be checked, but the code relies on it already.

Fourth, currentGroup is set once in the constructor. A group detail screen probably reloads the group after members or managers change. Without a way to hand the adapter the new GroupItem, any fix to the permission logic would still run against stale data. So I want a public setter for the group that stores it and refreshes. The refresh then drops or adds the del placeholder to match.

I considered only adding an else branch in notifyDataSetChanged that removes "del", and leaving the rest alone. That fixes the ordering case but keeps the wrong icons for managers and the raw contains check. It also leaves isShowDel true with no button left to turn it off, so delete icons would stay on rows with no way out. When the refresh finds the user may no longer manage, it should also clear isShowDel. That means the field is now written outside the setter, and its comment, which says it is read only in convert, needs adjusting.

I also considered having the fragment decide all of this before calling setIsShowDel. The fragment has no per-row knowledge, though. The creator color and the own-row check already live in convert, so the per-member rule belongs next to them. The rule is short. A member can be removed if it is not the signed-in user and either the signed-in user is the creator, or the signed-in user is a manager and the member is neither the creator nor a manager. Everyone else removes nobody.

setIsShowDel gets a matching guard. Turning delete mode on only takes effect while the user may manage members. Turning it off always works. The fragment sets it to true only from the del button, which exists only for managers, so ordinary use behaves as before. The one visible difference is the case the task asks for: a stale button can no longer enter delete mode. I also expose the "may manage" check publicly, since the fragment may want to consult it. That costs nothing for existing callers.

genAddView and genDelView duplicate the same indexOf/remove/add body. I fold that into one private helper that moves a placeholder with a given id to the end, and another that removes it. The removal loops until indexOf finds nothing, so an accidental duplicate cannot survive a refresh. The two gen methods keep their names and order, so "add" still lands before "del". Finding a placeholder still relies on GroupMember.Item equality by employee id, exactly as indexOf does now.

The creator color check in convert becomes a call to the same creator helper, so both comparisons share one definition. The comment above it about bare addresses stays true. getItemViewType, getViewTypeCount and genConvertView need no change. The placeholders keep the literal ids "add" and "del", and the three type constants stay as they are.

The file's header comment describes the del rule and says delete icons show on every member except the current user. Both statements become false, so the header is rewritten. The javadoc on notifyDataSetChanged gains a clause saying that without manage rights no "del" item remains.

There are a few edge cases. If the signed-in user is both creator and listed as a manager, the creator branch wins and everyone else is removable. If a manager views a row for another manager whose id carries a resource, the normalized comparison still recognises it. Placeholder rows never reach the delete rule, because convert applies it only to DATA_ITEM_TYPE. A null creator or null manager list would fail just as it does now, since both are dereferenced today without guards. I keep that assumption rather than inventing defaults.

A test should pin down several things. With the user as manager, then without, two refreshes must end with "add" last and no "del", and isShowDel must be false after the second. setIsShowDel(true) must have no effect for a non-manager. In delete mode, a manager sees icons only on plain members, a creator sees them on all others, and nobody sees one on their own row. A manager list holding a full id with a resource must still count as managing. Finally, setting a new group whose creator is the user must bring the del button back at the end.

@@ -2,9 +2,12 @@
  * Binds group members to three row types: a member row, an add-button row and a del-button row.
  * The type is chosen by whether an item's employee id is the literal "add" or "del". Those button
  * rows come from placeholder items added to the data on every notifyDataSetChanged: add first,
- * then del only when the current user is the group's creator or is in its manager list. Member
- * rows give the creator's name its own color and, in delete mode, show a delete icon on every
- * member except the current user. Both buttons share one click listener set by the caller.
+ * then del only when the current user is the group's creator or is in its manager list; otherwise
+ * any del left from before is dropped and delete mode ends. Manager entries and member ids are
+ * compared as bare addresses. Member rows give the creator's name its own color and, in delete
+ * mode, show a delete icon only on members the current user may remove: a creator may remove
+ * anyone but itself, a manager only members who are neither the creator nor a manager. The group
+ * can be replaced after construction. Both buttons share one click listener set by the caller.
  */
 package com.telvanex.main.adapter.im;
 
@@ -42,7 +45,8 @@
 	 */
 	private View.OnClickListener onClickListener;
 	/**
-	 * Read only in convert, so a change shows on rows bound after it.
+	 * Read in convert, so a change shows on rows bound after it. It can only be turned on while the
+	 * current user may remove members, and a refresh that finds the user may not turns it off.
 	 */
 	private boolean isShowDel;
 	private GroupItem currentGroup;
@@ -63,7 +67,24 @@
 	}
 
 	public void setIsShowDel(boolean del) {
-		this.isShowDel = del;
+		this.isShowDel = del && canManageMembers();
+	}
+
+	/**
+	 * Replaces the group the rows are bound against, for example after its creator or manager list
+	 * has changed, and refreshes the list so the del button and delete icons follow the new rights.
+	 */
+	public void setGroup(GroupItem groupItem) {
+		this.currentGroup = groupItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the signed-in user is the group's creator or one of its managers.
+	 */
+	public boolean canManageMembers() {
+		String me = appManager.getBareAddress();
+		return isCreator(me) || isManager(me);
 	}
 
 	@Override
@@ -79,7 +100,7 @@
 
 			// Both ids are reduced to bare addresses before comparing, so the creator matches
 			// regardless of the resource part.
-			if (WeUtils.jidToBareAddr(t.getEmployeeId()).equals(WeUtils.jidToBareAddr(currentGroup.getCreator()))) {
+			if (isCreator(t.getEmployeeId())) {
 				tvName.setTextColor(Utils.parseColor("#0000cd"));
 			} else {
 				tvName.setTextColor(mContext.getResources().getColor(R.color.ca9a9a9));
@@ -87,13 +108,9 @@
 
 			tvName.setText(t.getEmployeeNick());
 
-			// In delete mode, the icon is hidden only on the signed-in user's own row.
-			if (isShowDel) {
-				if (appManager.getBareAddress().equals(WeUtils.jidToBareAddr(t.getEmployeeId()))) {
-					ivDel.setVisibility(View.GONE);
-				} else {
-					ivDel.setVisibility(View.VISIBLE);
-				}
+			// In delete mode, the icon shows only on rows the signed-in user may remove.
+			if (isShowDel && canDeleteMember(t)) {
+				ivDel.setVisibility(View.VISIBLE);
 			} else {
 				ivDel.setVisibility(View.GONE);
 			}
@@ -138,50 +155,92 @@
 
 	/**
 	 * Makes sure one "add" item is present and last before every refresh; for the group's creator
-	 * or a manager, a "del" item follows it.
+	 * or a manager, a "del" item follows it; otherwise no "del" item remains.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		// Add is moved to the end before del, so when del is added the list ends with add followed
-		// by del.
+		// by del. A del left from an earlier refresh is dropped when the current user may no longer
+		// remove members, and delete mode ends with it.
 		genAddView();
+		if (canManageMembers()) {
+			genDelView();
+		} else {
+			removePlaceholder("del");
+			isShowDel = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void genAddView() {
+		movePlaceholderToEnd("add");
+	}
+
+	private void genDelView() {
+		// Same move-to-end as genAddView; because it runs second, del ends up after add.
+		movePlaceholderToEnd("del");
+	}
+
+	/**
+	 * Drops any placeholder with the given employee id and appends a fresh one, keeping exactly one
+	 * at the end.
+	 */
+	private void movePlaceholderToEnd(String employeeId) {
+		removePlaceholder(employeeId);
+		GroupMember.Item item = new GroupMember.Item();
+		item.setEmployeeId(employeeId);
+		mData.add(item);
+	}
+
+	/**
+	 * A placeholder is found by indexOf with a fresh item holding the same employee id; every match
+	 * is removed.
+	 */
+	private void removePlaceholder(String employeeId) {
+		GroupMember.Item item = new GroupMember.Item();
+		item.setEmployeeId(employeeId);
+		int index = mData.indexOf(item);
+		while (index >= 0) {
+			mData.remove(index);
+			index = mData.indexOf(item);
+		}
+	}
+
+	private boolean isCreator(String jid) {
+		return WeUtils.jidToBareAddr(jid).equals(WeUtils.jidToBareAddr(currentGroup.getCreator()));
+	}
+
+	/**
+	 * Manager entries are reduced to bare addresses too, so an entry with a resource part still
+	 * matches.
+	 */
+	private boolean isManager(String jid) {
+		String bare = WeUtils.jidToBareAddr(jid);
+		for (String manager : currentGroup.getGroupManagerList()) {
+			if (bare.equals(WeUtils.jidToBareAddr(manager))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nobody removes themselves; the creator may remove anyone else, a manager only members who are
+	 * neither the creator nor a manager, and everyone else nobody.
+	 */
+	private boolean canDeleteMember(GroupMember.Item t) {
 		String me = appManager.getBareAddress();
-		// The manager list is checked with the raw bare address, while the creator is compared
-		// after jidToBareAddr.
-		if (me.equals(WeUtils.jidToBareAddr(currentGroup.getCreator())) || currentGroup.getGroupManagerList().contains(me)) {
-			genDelView();
-		}
-		super.notifyDataSetChanged();
-	}
-
-	private void genAddView() {
-
-		// A placeholder is found by indexOf with a fresh item holding the same employee id. If one
-		// is found, it is removed and the fresh one appended, keeping the placeholder at the end.
-		GroupMember.Item item = new GroupMember.Item();
-		item.setEmployeeId("add");
-		int index = mData.indexOf(item);
-		if (index >= 0) {
-			mData.remove(index);
-			mData.add(item);
-		} else {
-			mData.add(item);
-		}
-
-	}
-
-	private void genDelView() {
-		GroupMember.Item item = new GroupMember.Item();
-		item.setEmployeeId("del");
-		// Same move-to-end as genAddView; because it runs second, del ends up after add.
-		int index = mData.indexOf(item);
-		if (index >= 0) {
-			mData.remove(index);
-			mData.add(item);
-		} else {
-			mData.add(item);
-		}
-
+		String member = WeUtils.jidToBareAddr(t.getEmployeeId());
+		if (me.equals(member)) {
+			return false;
+		}
+		if (isCreator(me)) {
+			return true;
+		}
+		if (isManager(me)) {
+			return !isCreator(member) && !isManager(member);
+		}
+		return false;
 	}
 
 }
